When the enquiry message screen fails, it leaves no useful trace. A reply that is not the expected JSON array only prints a bare stack trace. Volley failures become a toast and nothing else, so the failure type, HTTP status and reply body are lost. The early redirects in onCreate, and the case where no extras arrive and loading goes ahead without a ticket id, happen silently. Whoever debugs a blank or bounced screen should find tagged log entries that say which ticket was involved and what went wrong. The saved credentials must never appear in them.

Today the activity has two silent branches in onCreate and a network callback pair that keep almost nothing for diagnosis. If isLoggedIn returns false, the user is sent to RegisterActivity and the activity finishes. If extras exist but lack "ticketID", it goes back to EnquiryHistoryActivity. Neither case writes anything. The third case is worse: when getExtras returns null, the whole block is skipped and loadEnquiryMessages runs with ticketId still unset. Volley then posts a request for no ticket, and later symptoms give no hint that the intent was the cause.

In the response listener, the JSONException catch calls e.printStackTrace() and shows the generic toast. On Android that stack trace lands in logcat under the System.err tag. It does not say which ticket was requested or what the server actually sent, and the server's reply is exactly what I need to see when it is not an array of objects with name, created, body, type and id. The error listener is the weakest part. It maps the VolleyError to one of several toast texts and drops the error itself. The HTTP status, the reply body and even the concrete error class are gone.

The class matters more than it seems. NoConnectionError is a subclass of NetworkError in Volley, so the NetworkError branch catches it first and both get the same text. AuthFailureError also shares that text. The toast therefore cannot tell a missing connection from an authentication failure, but the simple class name in a log line can.

I want one tag for the whole screen, so I add a private static final TAG and import android.util.Log. Every entry is keyed on ticketId, the one value that identifies what the screen was doing. I deliberately leave uid and password out of every message, and getParams stays as it is. Logging the request map would be the quickest way to show what was sent, but it would write the saved password to logcat. The ticket id and the endpoint name ticket_messages.php are enough to match an entry to a server request.

For reply bodies I add a small static helper, snippet. It returns "null" for null, returns the body unchanged up to 200 characters, and otherwise returns the first 200 characters followed by the total length in parentheses. An HTML error page or a large reply then cannot flood the log, and I still see how it starts and how big it was. I considered logging the full body at debug level, but a successful reply carries the message bodies themselves. I log only a count on success and save the snippet for the failure paths.

The concrete entries are as follows. At the start of loadEnquiryMessages, a debug line names the ticket being loaded. After the parse loop, a debug line gives messages.size(). The empty-array branch gets an info line before emptyView is shown. The catch replaces printStackTrace with Log.e(TAG, …, e), which still carries the full stack trace, now together with the ticket id and the reply snippet. In the error listener I log, before the toast, the error's simple class name and the status from error.networkResponse, or "none" when it is null, passing the error as the throwable. When networkResponse and its data are present, I also log the snippet of the decoded body. In onCreate I log an info line for the missing-uid redirect, a warning for extras without "ticketID", and a warning in a new else branch for the no-extras case, so that last path is finally visible.

Two examples show the difference. First, the server answers with an object such as {"error":"invalid"}. new JSONArray throws, the dialog is already dismissed, and the user sees "Some error occurred. Try Again.". Today logcat only holds a stack trace under the System.err tag. With the change there is an error entry under the screen's tag. It says the messages for that ticket could not be parsed, quotes the reply in full because it is shorter than 200 characters, and includes the stack trace. Second, the server answers with status 500, which Volley typically reports as a ServerError. The user still sees "The server could not be found. Please try again after some time!!". Today nothing else happens. With the change the log shows ServerError, HTTP status 500 and the start of the error page.

None of this changes behaviour. Every toast text, the branch order in the error listener, the retry policy, the request parameters, the redirect intents and their extras stay exactly as they are. The only code-flow addition is the else on the extras check, and it does nothing but log before loading continues as before. The existing comment about skipped extras stays true. The other callers construct an intent for this activity and check its class, and that is untouched.

There are edge cases. error.networkResponse is null for timeouts and connection failures, so the status is guarded and the body line is skipped. networkResponse.data can in principle be null, so I check that too. The body is decoded with the platform default charset. That is acceptable because the text is only for reading and nothing parses it.

A test should pin down snippet: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back as its first 200 characters followed by "... (201 chars)". The callbacks are anonymous classes, so a Robolectric or ShadowLog check could confirm that an error and a malformed reply each produce an entry under the tag. Such a check should also assert that neither the uid nor the password value appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,23 @@
     private MessageAdapter adapter;
     private ArrayList<TicketMessage> messages;
 
+    // Log tag for this screen; credentials are never written to the log, only the ticket id.
+    private static final String TAG = "EnquiryMessages";
+
+    // Shortens a reply body for the log so a large or malformed reply does not flood logcat.
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
+
     //Load Enquiry Messages
     private void loadEnquiryMessages(){
+        Log.d(TAG, "Loading messages from ticket_messages.php for ticket " + ticketId);
         // The spinner dialog stays up until either Volley callback dismisses it, and because it is
         // not cancelable the user cannot leave it early.
         progressDialog = new ProgressDialog(this);
@@ -95,6 +111,7 @@
                             // integer id.
                             messages.add(new TicketMessage(c.getString("name"), c.getString("created"), c.getString("body"), c.getString("type"),c.getInt("id")));
                         }
+                        Log.d(TAG, "Received " + messages.size() + " messages for ticket " + ticketId);
 
                         // The list is looked up and wired only when there is data, so an empty
                         // reply leaves it without an adapter.
@@ -112,12 +129,13 @@
 
                     }
                     else{
+                        Log.i(TAG, "No messages for ticket " + ticketId);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // The dialog is already dismissed, so a parse failure leaves the screen empty
-                    // apart from this toast.
-                    e.printStackTrace();
+                    // apart from this toast; the log keeps the reply that could not be parsed.
+                    Log.e(TAG, "Could not parse messages for ticket " + ticketId + ", response: " + snippet(response), e);
                     Toast.makeText(EnquiryMessagesActivity.this, "Some error occurred. Try Again.", Toast.LENGTH_LONG).show();
                 }
 
@@ -142,6 +160,12 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
+                // The toast hides the cause, so record the error class, HTTP status and reply body.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Request for ticket " + ticketId + " failed with " + error.getClass().getSimpleName() + ", HTTP status " + status, error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Error response body: " + snippet(new String(error.networkResponse.data)));
+                }
                 Toast.makeText(EnquiryMessagesActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }){
@@ -179,6 +203,7 @@
         super.onCreate(savedInstanceState);
 
         if (!isLoggedIn()) {
+            Log.i(TAG, "No saved uid, redirecting to RegisterActivity");
             intent = new Intent(getApplicationContext(), RegisterActivity.class);
             // nextActivityName tells RegisterActivity where to continue; return skips
             // setContentView and the load.
@@ -199,11 +224,15 @@
             }
 
             else{
+                Log.w(TAG, "Extras lack ticketID, returning to EnquiryHistoryActivity");
                 this.intent = new Intent(getApplicationContext(),EnquiryHistoryActivity.class);
                 startActivity(this.intent);
                 finish();
                 return;
             }
+        }
+        else {
+            Log.w(TAG, "No extras received; loading messages without a ticket id");
         }
 
         // Must come before loadEnquiryMessages, because the response handler finds
